A contact selector can declare some rows not selectable, but that decision leads nowhere. Such a row looks like every other, and tapping it does nothing, because no screen can register a handler for those taps even though the adapter is built to route them separately. Let a screen handle taps on unselectable rows, so it can explain why a contact is unavailable. Also let it opt in to showing those rows dimmed, and bring the dimming up to date when selectability changes, without rebinding contact data. Screens that ask for none of this must behave as today.

The adapter already has the idea of a row that cannot be picked. isSelectable is asked about the tapped position, and the click goes either to the item listener or to the secondary listener. The first of these has a public setter. The second is a private field that nothing ever assigns, so it is always null, and a null listener means the click is dropped.

This matters because isSelectable is a real extension point and not only a default that returns true. The email contact selector overrides it, so there are probably rows there that accept a touch and then do nothing. The user gets no hint before the tap and no explanation after it, and the screen hosting the list has no way to supply either.

The first half of the need is small: a setter for the secondary listener, with the same OnItemClickListener type and the same tolerance of null as the existing one. I prefer that to sending rejected clicks to the item listener with some extra flag. Existing implementations of onItemClick treat a call as a pick, and they would start receiving positions they are entitled never to see.

The second half is showing the state before the tap. Dimming has to be opt-in, because a subclass that overrides isSelectable may already draw its own unavailable look in bindItem, and a second treatment on top would change screens that asked for nothing. I keep a boolean that starts false and test it before calling isSelectable, so with the option off binding does not even ask the question.

The obvious way to dim is setAlpha on itemView, and I avoid it. RecyclerView's default item animator animates the alpha of itemView when rows appear and leaves it at full opacity, so a dimmed row that fades in would end up looking normal. Disabling itemView is no better, since a disabled view does not deliver clicks and that would defeat the new listener. rootView may well be the same view as itemView, so I leave it alone for the same reason.

Instead the holder dims the views it has already looked up: avatar, check mark, name, extension, info and source icon. The check mark is included along with the avatar because setChecked swaps one for the other, and a row that is both checked and unselectable should look dimmed whichever is showing. Any of these fields can be null when a layout lacks the id, so the loop skips nulls as it goes.

Recycling is the usual trap with this kind of state. A holder that showed an unselectable contact can be reused for a selectable one, so the dimming has to be cleared as well as applied. The holder remembers whether it is dimmed and restores full opacity only when it was. A holder that has never been dimmed returns at once, so any alpha a subclass sets itself survives while the option is unused.

When the row is dimmed, I write the alpha on every bind and not only on the transition. The dimming step comes after bindItem, and a subclass might touch the opacity of one of these views there. Skipping the write because the holder already counts as dimmed would then leave one view bright among faded ones.

The look is computed at bind time, while the click asks isSelectable at the moment of the tap. If a screen reaches a limit and more rows become unselectable, the taps change at once but the dimming lags behind. So the adapter needs a way to say that selectability has changed. A full notifyDataSetChanged would do it, but it would also run bindItem and rebuild content descriptions for rows whose contact data is the same.

RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument onBindViewHolder. I send a private marker object for the whole range. When every payload in the list is that marker, only the dimmed state is recomputed. An empty list, or a list mixing in some other payload, goes to super, which by default leads to the ordinary two-argument bind. A secondary row has nothing to dim, so the marker leaves it alone and does not rebind it.

The partial path also refreshes the position tag. The click listener reads its position from that tag, which today is written on a bind. Take a row bound at position 3 that moves to 4 after an insertion above it, without being bound again. Its tag still says 3. If the refresh dimmed it according to position 4 and left the tag alone, the look and the tap would refer to different contacts. Writing the position the refresh supplies keeps them in agreement.

A concrete case: suppose isSelectable(3) is false. Today row 3 binds with its opacity untouched, and a tap on it finds a null secondary listener and is dropped. With the new listener set, the same tap calls its onItemClick with position 3. With dimming also on, the six views of that row sit at 0.4. If isSelectable(3) later becomes true and the refresh runs, they return to 1.0, and bindItem is not called for that refresh.

Changing the option starts a refresh by itself, in both directions, so turning it off also restores rows that are on screen. Setting the value it already has does nothing. I send the notification only when the adapter has observers. Without them there are no rows to update, and skipping it avoids calling getItemCount on a subclass that sets the option in its constructor before its list exists. As with any adapter notification, the refresh must not be called while the list is computing its layout.

Tests should pin that a rejected position reaches only the secondary listener, that clearing that listener drops the click again, and that with the option off a rejected row keeps its opacity. They should also cover a dimmed holder rebound to a selectable position, a marker-only payload that leaves bindItem uncalled but updates the tag, and a mixed payload that binds fully. The dimming is visual only; what a screen reader announces for such a row is a separate question that I leave out here.

@@ -4,7 +4,9 @@
  * bindItem, then rebuilds the row's content description. One shared click listener serves every
  * item row and reads the position stored as the row's tag, and isSelectable decides whether a
  * click goes to the item listener or the secondary listener. The accessibility flag is read when a
- * row is created, so it must be set before rows are inflated to take effect on them.
+ * row is created, so it must be set before rows are inflated to take effect on them. Rows that
+ * isSelectable rejects can be shown dimmed. That is off by default, is worked out when a row is
+ * bound, and is brought up to date by refreshSelectableRows when the answers of isSelectable change.
  */
 package com.selvedex.contacts.base;
 
@@ -22,7 +24,18 @@
 import com.selvedex.common.presence.PresenceAvatarView;
 import com.selvedex.widgets.utils.AccessibilityUtils;
 
+import java.util.List;
+
 public abstract class ContactSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of a row's views while the row is dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload sent by refreshSelectableRows. A row that receives nothing else keeps its
+     * bound item and only has its dimmed state and position tag updated.
+     */
+    private static final Object SELECTABLE_PAYLOAD = new Object();
     protected boolean accessibilityEnabled;
     /**
      * The tag is the Integer position set in onBindViewHolder. When the chosen listener is null,
@@ -43,6 +56,7 @@
     };
     private OnItemClickListener itemClickListener;
     private OnItemClickListener secondaryClickListener;
+    private boolean dimUnselectableRows;
 
     protected ContactSelectorAdapter() {
     }
@@ -63,6 +77,7 @@
         public final TextView nameView;
         public final LinearLayout rootView;
         public final ImageView sourceIconView;
+        private boolean dimmed;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -89,6 +104,24 @@
             }
             this.itemView.setSelected(z);
         }
+
+        /**
+         * Fades the row's views, not itemView, because item animators drive the alpha of itemView
+         * themselves. A row that was never dimmed keeps whatever alpha its views have.
+         */
+        public void setDimmed(boolean z) {
+            if (!z && !this.dimmed) {
+                return;
+            }
+            this.dimmed = z;
+            float alpha = z ? DIMMED_ALPHA : 1.0f;
+            View[] views = {this.avatarView, this.checkedView, this.nameView, this.extensionView, this.infoView, this.sourceIconView};
+            for (View view : views) {
+                if (view != null) {
+                    view.setAlpha(alpha);
+                }
+            }
+        }
     }
 
     /**
@@ -115,9 +148,40 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             bindItem(itemViewHolder, item);
             updateContentDescription(itemViewHolder);
+            bindDimmedState(itemViewHolder, i);
         } else if (viewHolder instanceof SecondaryViewHolder) {
             onBindSecondaryViewHolder((SecondaryViewHolder) viewHolder, null);
         }
+    }
+
+    /**
+     * Handles the payload of refreshSelectableRows without calling bindItem. The tag is updated
+     * too, so that a click and the dimmed state refer to the same position. Any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        if (!isSelectableRefresh(list)) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        if (viewHolder instanceof ItemViewHolder) {
+            viewHolder.itemView.setTag(Integer.valueOf(i));
+            bindDimmedState((ItemViewHolder) viewHolder, i);
+        }
+    }
+
+    private static boolean isSelectableRefresh(List<Object> list) {
+        for (Object payload : list) {
+            if (payload != SELECTABLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void bindDimmedState(ItemViewHolder itemViewHolder, int i) {
+        itemViewHolder.setDimmed(this.dimUnselectableRows && !isSelectable(i));
     }
 
     /**
@@ -135,7 +199,9 @@
     public abstract Object getItem(int i);
 
     /**
-     * Default: every row is selectable, so every click goes to the item listener.
+     * Default: every row is selectable, so every click goes to the item listener. Asked on each
+     * click, and also on bind while unselectable rows are dimmed. Call refreshSelectableRows when
+     * the answer changes for rows that are already bound.
      */
     protected boolean isSelectable(int i) {
         return true;
@@ -146,6 +212,34 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives the clicks on rows that isSelectable rejects. Without it those clicks are dropped.
+     */
+    public void setOnSecondaryItemClickListener(@Nullable OnItemClickListener listener) {
+        this.secondaryClickListener = listener;
+    }
+
+    /**
+     * Shows rows that isSelectable rejects dimmed. They stay clickable. Off by default, and a
+     * change also applies to rows that are already bound.
+     */
+    public void setDimUnselectableRows(boolean z) {
+        if (this.dimUnselectableRows != z) {
+            this.dimUnselectableRows = z;
+            refreshSelectableRows();
+        }
+    }
+
+    /**
+     * Updates the dimmed state of the rows without binding their items again. With no observers
+     * there are no rows to update, so getItemCount is not called.
+     */
+    public void refreshSelectableRows() {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTABLE_PAYLOAD);
+        }
     }
 
     /**
